The realtime tests cannot trust a message that is sent twice. Waiting for a control or chat event succeeds as soon as an equal one was recorded earlier in the same test, so a second round proves nothing. As a result the suite never checks repeats: a live banner kept up by further stream messages, a second stream after the first has ended, a second viewer coming and going, or the same chat line sent twice. Please make waiting for a published message reliable when it repeats, and cover these cases, keeping every existing check.

The weak point is `awaitEvent`. It asks whether `events` contains the given text anywhere, and the list is only ever looked at as a whole. For a connection event that is what I want, because it can arrive before the test gets round to asking. For a message the test has just published it is too generous, because an equal string from earlier in the same test satisfies it at once.

The `control` helper inherits this. It publishes on the control channel and then waits for text built from the method name, adding the message itself only when it starts with "Streaming|". Every other control message therefore gives the same text each time it is sent, and a repeat of the same stream id does too. So a second call to `control` with the same arguments does publish, but the wait behind it says nothing about that second message.

Take a record that already holds "CONTROL CONTROL_CONNECTED ", "CONTROL CONTROL_PREPARING_STREAMING ", "CONTROL CONTROL_STREAMING Streaming|7" and "CONTROL CONTROL_ENDSTREAM ". If a test now calls `control("PreparingStream", "CONTROL_PREPARING_STREAMING")`, the present condition is true before the new message has been handled, because the second entry matches. A check of the stream state right after it could still see the value left by the end of the first stream. With the wait bound to a position, the position is 4, the part of the list from there on is empty, and the condition stays false until a fifth entry with that text is recorded.

So I want the wait to take a starting position. The position has to be read before the request goes out; reading it after `publish` returns would leave a gap in which the event could already be recorded and then be skipped, and the test would wait for something that has come and gone. Putting the reading, the publishing and the waiting together in `publishAndAwait` fixes that order once, and `control` becomes a thin layer that only builds the expected text.

One alternative is to clear `events` before each publish. That is shorter, but it destroys evidence: the state test ends by asserting over the whole record that no "CONTROL CONTROL_BEGINSTREAM " ever arrived, and clearing would quietly weaken that to the last step. Failure messages would lose their history as well. Another is to make every wait move a cursor forward, but the chat test waits for two connection events, one per channel, and I see no reason why they should arrive in the order in which the test names them. A position that applies only to published messages avoids both problems.

The one-argument `awaitEvent` therefore stays and searches from position 0, which gives the same answer as today for every existing call. Its failure text gains the position, which helps when the expected string is printed in the list but sits too early to count. Taking a fresh `subList` on each evaluation matters too: a view created once would break as soon as the recorder adds to the backing list.

With that in place the banner test can check what its comment calls silence. The present lines let nine seconds pass, find the banner visible, let one more pass and find it gone. That does not separate ten seconds since the last message from ten seconds since the banner came up. I bring the banner up again and send "Streaming|7" twice, each time after six seconds, so the second one goes out twelve seconds after the banner returned.

The placement of the visibility check inside that loop is important. It has to come after the six seconds and before the next message. If the first "Streaming|7" failed to extend the time, the banner would go at ten seconds, and the second message could well bring it back, so a check made only after sending would hide the fault. After the second message the same nine and one second steps as before pin the cut-off. I am assuming that the app broadcasts a repeated "Streaming|7" like the first; that is probably so, since otherwise a steady stream could not keep the banner up, but a run has to confirm it.

The second stream gets a test of its own, since it concerns the state and not the screen. It sends PreparingStream, a Streaming message and EndStream, expecting STANDBY, LIVE and OFF, and does this for ids 7 and 8. In the second round the first and last waits are for text that is already in the record, which is exactly where the old wait would have returned early. Using a different id for the second round also keeps the test closer to what an artist's device would probably send.

The presence test currently has a single viewer: the counts go to [1] and then [1, 0], and here-now gives [1]. Those numbers would look the same if the count were merely a flag for whether anybody is there. With a second uuid, "guest", the expected history is [1, 2, 1, 0]: viewer joins, guest joins, viewer leaves, guest leaves. Here-now is asked again while both are in, so its list becomes [1, 2]. A flag would never produce the 2, and a leave that dropped everybody would go from 2 straight to 0.

All the old observations remain in that longer sequence: the first join still has to give 1 in both lists, and the last leave still has to take the counts from 1 to 0. Because whole lists are compared, an extra or missing count still fails. The two raw request paths would now be written out twice each, so I move them into `join` and `leave`, and the repeated list comparison into `awaitCounts`. That helper always prints the events next to the list, so a failed leave, which today reports no message at all, now says what was counted.

For chat I send "Second Fan|hello there" twice. People do repeat themselves, and a relay that swallowed equal lines would pass the present test, which sends the line once and expects it once in `heard`. The new expectation holds it twice, followed by the stream URL with its id and "ended". Each sending waits for its own broadcast before the next goes out, so a failure points at the lost message and not at two messages racing each other.

I leave the control messages of that chat test alone. A second start reaching the connection monitor would be interesting, but whether it reports every "Streaming|" message or only the first of a stream is a rule of its own that still has to be checked, and I do not want to guess it into an assertion. The same caution applies to the text of the banner, which I do not check a second time.

The comment at the head of the file says that tests wait for an event's exact text. That stays true but no longer tells the whole story, so it should mention that a wait for a published message looks only at what is recorded from that message on. What the new cases should pin down comes to four things: silence is measured from the last message, a new stream starts cleanly after an ended one, viewers are counted individually, and equal chat lines are all delivered. No application code has to change for this unless one of the new expectations turns out not to hold.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app's PubNub client delivers realtime messages to a fan, against a local server.
  * Each test signs in as the fan, saves the configuration and records every local "pubnub"
- * broadcast as a "CHANNEL METHOD message" string, so tests wait for an event's exact text. Other
- * devices are played by plain HTTP GETs: publish sends a JSON string to a channel, and raw
+ * broadcast as a "CHANNEL METHOD message" string, so tests wait for an event's exact text. The
+ * wait for a published message looks only at what is recorded from that message on, so an equal
+ * message can be sent and awaited again. Other devices are played by plain HTTP GETs: publish
+ * sends a JSON string to a channel, and raw
  * subscribe and leave requests move a viewer in and out of presence. Teardown unsubscribes every
  * channel because the client is kept per process, then unregisters the recorder and stops the
  * server.
@@ -101,17 +103,45 @@
         return ((HttpURLConnection) new URL("http://127.0.0.1:8089" + path).openConnection()).getResponseCode();
     }
 
+    /** A raw subscribe with its own uuid acts as another viewer joining the presence channel. */
+    private static void join(String uuid) throws IOException {
+        assertEquals(200, get("/v2/subscribe/sub-local/artist.presence/0?uuid=" + uuid));
+    }
+
+    private static void leave(String uuid) throws IOException {
+        assertEquals(200, get("/v2/presence/sub_key/sub-local/channel/artist.presence/leave?uuid=" + uuid));
+    }
+
+    private void awaitCounts(List<Integer> counts, Integer... expected) {
+        assertTrue(counts + " " + events, Host.await(() -> counts.equals(Arrays.asList(expected))));
+    }
+
+    /** Finds the event wherever it is in the record: for connections, which come once. */
     private void awaitEvent(String event) {
-        assertTrue(event + " in " + events, Host.await(() -> events.contains(event)));
+        awaitEvent(event, 0);
+    }
+
+    /** Waits for the event among those recorded at position {@code from} or later. */
+    private void awaitEvent(String event, int from) {
+        assertTrue(event + " from " + from + " in " + events,
+                Host.await(() -> events.subList(from, events.size()).contains(event)));
+    }
+
+    /** Publishes and waits for the event of this very message, not for an equal earlier one. */
+    private void publishAndAwait(String channel, String message, String event) throws IOException {
+        // Read before the request, so that the event cannot be recorded ahead of the position.
+        int from = events.size();
+        publish(channel, message);
+        awaitEvent(event, from);
     }
 
     /** The artist's device sends a control message; the app's broadcast of it is awaited. */
     private void control(String message, String method) throws IOException {
-        publish("artist.control", message);
         // Only a "Streaming|" message is echoed in the awaited event: "Streaming|7" waits for
         // "CONTROL CONTROL_STREAMING Streaming|7", while "EndStream" waits for "CONTROL
         // CONTROL_ENDSTREAM ".
-        awaitEvent("CONTROL " + method + " " + (message.startsWith("Streaming|") ? message : ""));
+        publishAndAwait("artist.control", message,
+                "CONTROL " + method + " " + (message.startsWith("Streaming|") ? message : ""));
     }
 
     @Test
@@ -128,6 +158,20 @@
         assertEquals("Live", ((TextView) main.findViewById(R.id.live_stream_text)).getText().toString());
         // The banner is still shown after 9 seconds and hidden after 1 more, which puts the
         // cut-off at 10 seconds of silence.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Shown again, the banner outlasts ten seconds as long as messages keep coming. It is
+        // checked before each message, because the message itself could bring it back.
+        publish("artist.control", "BeginStreaming");
+        assertTrue(Host.await(() -> banner.getVisibility() == View.VISIBLE));
+        for (int i = 0; i < 2; i++) {
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            control("Streaming|7", "CONTROL_STREAMING");
+        }
+        // The ten seconds count from the last message.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, banner.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -155,7 +199,22 @@
         assertFalse(events.toString(), events.contains("CONTROL CONTROL_BEGINSTREAM "));
     }
 
-    /** Another viewer joins and leaves the presence channel; here-now counts who is there. */
+    /** After one stream has ended, the next one goes through the same states again. */
+    @Test
+    public void aSecondStreamGoesThroughTheStatesAgain() throws Exception {
+        PubnubManager.subscribe(Host.app(), PubnubChannel.CONTROL);
+        awaitEvent("CONTROL CONTROL_CONNECTED ");
+        for (String streaming : Arrays.asList("Streaming|7", "Streaming|8")) {
+            control("PreparingStream", "CONTROL_PREPARING_STREAMING");
+            assertEquals(streaming, LiveState.STANDBY, PubnubManager.getStreamState());
+            control(streaming, "CONTROL_STREAMING");
+            assertEquals(streaming, LiveState.LIVE, PubnubManager.getStreamState());
+            control("EndStream", "CONTROL_ENDSTREAM");
+            assertEquals(streaming, LiveState.OFF, PubnubManager.getStreamState());
+        }
+    }
+
+    /** Two other viewers join and leave the presence channel; here-now counts who is there. */
     @Test
     public void presenceCountsJoinsAndLeavesAndHereNowCountsWhoIsThere() throws Exception {
         List<Integer> counts = new ArrayList<>();
@@ -165,17 +224,22 @@
         // as the broadcast screen does, the live stream channel after the presence events
         PubnubManager.subscribe(Host.app(), PubnubChannel.LIVESTREAM);
         awaitEvent("LIVESTREAM CONTROL_CONNECTED ");
-        // A raw subscribe with uuid "viewer" acts as another viewer joining, which makes the
-        // counts [1].
-        assertEquals(200, get("/v2/subscribe/sub-local/artist.presence/0?uuid=viewer"));
-        assertTrue(counts + " " + events, Host.await(() -> counts.equals(Arrays.asList(1))));
+        join("viewer");
+        awaitCounts(counts, 1);
         List<Integer> here = new ArrayList<>();
         // here-now is asked separately and must also report 1 while the viewer is present.
         PubnubManager.fetchHereNow(Host.app(), PubnubChannel.PRESENCE).subscribe(here::add);
-        assertTrue(here + " " + counts, Host.await(() -> here.equals(Arrays.asList(1))));
-        // The leave request for the same uuid appends 0, which gives [1, 0].
-        assertEquals(200, get("/v2/presence/sub_key/sub-local/channel/artist.presence/leave?uuid=viewer"));
-        assertTrue(Host.await(() -> counts.equals(Arrays.asList(1, 0))));
+        awaitCounts(here, 1);
+        // A second uuid is counted on top of the first, by both.
+        join("guest");
+        awaitCounts(counts, 1, 2);
+        PubnubManager.fetchHereNow(Host.app(), PubnubChannel.PRESENCE).subscribe(here::add);
+        awaitCounts(here, 1, 2);
+        // Each leave request takes away its own uuid only.
+        leave("viewer");
+        awaitCounts(counts, 1, 2, 1);
+        leave("guest");
+        awaitCounts(counts, 1, 2, 1, 0);
     }
 
     /** The app's connection monitor hands on the relayed chat and the stream's start and end. */
@@ -198,12 +262,15 @@
         awaitEvent("CONTROL CONTROL_CONNECTED ");
         // The relayed chat must show up both as a CHAT_RECEIVE broadcast and, through the monitor,
         // as the raw message.
-        publish("artist.chat", "Second Fan|hello there");
-        awaitEvent("CHAT CHAT_RECEIVE Second Fan|hello there");
+        // The same line said twice must be delivered twice.
+        for (int i = 0; i < 2; i++) {
+            publishAndAwait("artist.chat", "Second Fan|hello there", "CHAT CHAT_RECEIVE Second Fan|hello there");
+        }
         control("Streaming|7", "CONTROL_STREAMING");
         control("FinishedStreaming", "CONTROL_FINISHEDSTREAMING");
         // Streaming|7 yields the URL built from the server base and stream id 7 with that id, and
         // FinishedStreaming yields "ended", in arrival order.
-        assertEquals(Arrays.asList("Second Fan|hello there", "http://127.0.0.1:8089/live/7.m3u8 7", "ended"), heard);
+        assertEquals(Arrays.asList("Second Fan|hello there", "Second Fan|hello there",
+                "http://127.0.0.1:8089/live/7.m3u8 7", "ended"), heard);
     }
 }
